When a member's request has no social surveys, the survey list screen gives no sign of it. On first open it is a blank page, and if surveys were showing before, the old rows stay although the server now reports none. Adding the first survey means finding the top-right menu. An empty result should clear the list and offer adding a survey right there, leading to the same entry screen as the menu. Where loads overlap, an older answer must not replace a newer one, and the refresh spinner should last until the newest load ends.

The screen has one job: to show which surveys exist for a member and request. The success callback does that job only when the answer holds at least one survey. Its condition is that data is not null and not empty, and everything that changes the screen sits inside that branch. An empty answer is therefore received and ignored, and nothing tells the user that the server was asked and said there are none.

This produces two different wrong pictures. On a first open, mSurveyList starts as a new empty list, so an empty answer leaves a blank area that looks the same as a load still under way or one that failed. If three surveys are on screen and the next load returns an empty list, the three rows stay, and tapping one still opens a survey the server no longer lists.

Clearing the list on an empty answer fixes the second picture but makes the first one more common. The two belong together: once empty is a state the screen really enters, it needs something to show. The natural content is the action the user most likely wants next, which is adding a survey. Today that sits only behind the top-right button, in a popup with a single entry.

I consider placing an extra view beside the RecyclerView and toggling visibility. That means changing the layout resource or attaching a view to a parent whose structure I would have to assume, and a SwipeRefreshLayout is particular about its children. A second, one-row adapter on the same RecyclerView avoids both. The row appears where the surveys would, the pull gesture keeps the same scrolling view, and SurveyRvAdapter needs no special row type.

Keeping the empty row out of SurveyRvAdapter matters for another reason. The item click uses the tapped position as a direct index into mSurveyList. If a fake row lived in that adapter, position 0 could be tapped with nothing behind it. With a separate adapter, the survey adapter still has exactly one row per element, and the empty row carries its own click listener.

For the label and picture I reuse R.string.add_new_survey and R.drawable.client_request_social_survey, the pair the popup entry already uses. The row then reads as the same action as the menu entry, and no new text is needed. Both paths go through one small method, launchAddSurvey, which passes mMemberId and requestId, so they cannot drift apart in what they hand to the entry screen.

I do not want the invitation to appear before anything is known. initData therefore still attaches the survey adapter first, and the empty row takes its place only after an answer without surveys. A failed load does not count as such an answer: onFailed keeps forwarding the status code and message to the inherited handler, and whatever the list area shows stays as it is. Claiming that there are no surveys after a network error would be wrong.

A null list in onSuccess needs a decision. The present condition treats null and empty alike, and the callback reports success in both cases, so I keep them together and read both as no surveys. It is probable that a response without a list simply means there is nothing to list, but how ClientPresenter produces null still has to be checked.

Honouring empty answers raises the stakes on ordering. The first load starts at the end of initData, and getSurveyList also runs on each resume and each pull, so two loads can be in flight as early as the first open. Each call builds its own ClientPresenter, and nothing in the callback knows which load it belongs to. Say load 1 is slow and answers with one survey after load 2 has answered with two: today the screen ends with one. If that late answer were empty, the new behaviour would wipe a correct list.

Each load therefore takes a number from startedLoads, and shownLoad remembers which load the screen reflects. In the example, load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2 and its answer is dropped. If load 1 answers first, it is compared with 0, shown, and then replaced by load 2. The stricter rule of accepting only the newest load is simpler, but it would discard a good first answer, and if the second load then failed, the page would stay blank for no reason.

The spinner has a related flaw and a different right rule. Today the first onHideing stops it even while a later load is still running. Here only the newest load should have a say, so both show and hide act only when load equals startedLoads. Guarding the show side too matters: an older load that turned the spinner on late would have its own hide ignored, and the spinner could stay on. This relies on the presenter calling hide for every load, as the present code already does.

Swapping adapters has a cost, because setAdapter discards the scroll position. showSurveys compares the wanted adapter with the attached one and swaps only when they differ. A reload that goes from three surveys to four still clears, refills and calls notifyDataSetChanged on the same adapter, as now. The same list object is refilled in place, which the adapter depends on. The divider decoration will probably apply to the single empty row as well, which is acceptable, though it deserves a look on a device.

For callers nothing moves: launch keeps its signature and its two extras, and ClientRequestActivity goes on passing the member and request ids as before. I also leave the number of requests alone. The double load on opening is redundant, but with ordering handled it is harmless, and removing it is a separate question. The header comment describes how getSurveyList treats the list and the spinner, so it has to be brought into line.

A test should pin down four things. An empty answer after a filled one leaves a single row that offers adding a survey, and tapping it opens the entry screen with the same two ids. A filled answer after an empty one brings the survey rows back. A late answer from an earlier load does not alter what a later load put on screen, while an early one is still shown. A failure leaves the rows alone and still reaches the inherited onFailed.

@@ -3,8 +3,9 @@
  * passes the member and request ids. initData reads them, builds a one-entry popup menu, wires
  * pull-to-refresh and a RecyclerView whose adapter shares mSurveyList, then starts the first load.
  * getSurveyList asks ClientPresenter for the surveys, refills the shared list and drives the
- * refresh spinner from the presenter's show and hide callbacks. It also runs on each resume and on
- * each pull.
+ * refresh spinner from the show and hide callbacks of the newest load. It also runs on each resume
+ * and on each pull, so loads can overlap; an answer older than the one on screen is dropped. When
+ * the member has no surveys, a single row offering to add one takes the place of the list.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,6 +61,19 @@
 
     private SurveyRvAdapter adapter;
     private List<SurveyBean> mSurveyList = new ArrayList<>();
+    /**
+     * Stands in for adapter while the last answer held no surveys.
+     */
+    private EmptySurveyAdapter emptyAdapter;
+
+    /**
+     * Number of loads started so far, which is also the number of the newest load.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     public static void launch(Context context, String memberId,String requestId) {
         Intent intent = new Intent(context, ClientRequestSocialSurveyListActivity.class);
@@ -90,33 +106,41 @@
         adapter.setOnItemClickListener(position -> ClientRequestSocialSurveyDetailActivity.launch(this, mSurveyList.get(position)));
         rvSurveyItem.setLayoutManager(new LinearLayoutManager(this));
         rvSurveyItem.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
+        // Whether there are surveys is unknown until the first answer, so the empty row is only
+        // prepared here and not shown yet.
+        emptyAdapter = new EmptySurveyAdapter();
         rvSurveyItem.setAdapter(adapter);
 
         getSurveyList();
     }
 
     private void getSurveyList() {
+        final int load = ++startedLoads;
         new ClientPresenter().getMemberSurveyList(mMemberId, requestId, new IHttpListCallback<SurveyBean>() {
             @Override
             public void onSuccess(List<SurveyBean> data) {
-                // A null or empty result leaves the previously shown surveys as they are.
-                // Otherwise the list is cleared and refilled, and then the adapter redraws all
-                // rows.
-                if (data != null && !data.isEmpty()) {
-                    mSurveyList.clear();
-                    mSurveyList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                // Dropped only if a later load has already answered. An early answer is still
+                // shown while a later load is running.
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                showSurveys(data);
             }
 
             @Override
             public void onShowing() {
-                swipeListRefresh.setRefreshing(true);
+                if (load == startedLoads) {
+                    swipeListRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onHideing() {
-                swipeListRefresh.setRefreshing(false);
+                // An earlier load must not stop the spinner while a later one is running.
+                if (load == startedLoads) {
+                    swipeListRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -126,6 +150,31 @@
                 ClientRequestSocialSurveyListActivity.this.onFailed(statusCode, msg);
             }
         });
+    }
+
+    /**
+     * Makes the screen match one answer. A null or empty answer means the member has no surveys.
+     */
+    private void showSurveys(List<SurveyBean> data) {
+        mSurveyList.clear();
+        if (data != null) {
+            mSurveyList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        RecyclerView.Adapter wanted = mSurveyList.isEmpty() ? emptyAdapter : adapter;
+        // Setting an adapter loses the scroll position, so it is done only on a real switch.
+        if (rvSurveyItem.getAdapter() != wanted) {
+            rvSurveyItem.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Opens the survey entry screen for the same member and request ids that this list was
+     * launched with.
+     */
+    private void launchAddSurvey() {
+        ClientRequestSocialSurveyActivity.launch(this, mMemberId, requestId);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right})
@@ -139,9 +188,7 @@
                     @Override
                     public void clickPosition(int position) {
                         if (position == 0) {
-                            // Opens the survey entry screen for the same member and request ids
-                            // that this list was launched with.
-                            ClientRequestSocialSurveyActivity.launch(ClientRequestSocialSurveyListActivity.this, mMemberId,requestId);
+                            launchAddSurvey();
                         }
                     }
                 });
@@ -166,4 +213,37 @@
     public void onRefresh() {
         getSurveyList();
     }
+
+    /**
+     * Shows one row with the icon and label of the "add new survey" menu entry. Tapping it does the
+     * same as that entry.
+     */
+    private class EmptySurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.add_new_survey);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.client_request_social_survey, 0, 0);
+            row.setOnClickListener(view -> launchAddSurvey());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never varies, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
